When a row's delete button is open, dragging the row right does not slide it shut. The content jumps to the closed position at once, and a short drag that should leave the row open still shows it closed. Swiping an open row should move its content with the finger from the open position, while the distance needed to close it stays as it is. The gesture should look like what it does.

In the open-row branch of onChildDraw, dX is the distance dragged in this gesture, but the present code uses it as if it were the content's absolute offset. An open row rests with its content at minus the delete button's width, so a drag should be added to that resting offset. Instead, a rightward drag computes Math.min(dX, 0f) with a positive dX, which is always 0, and a leftward drag places the content at dX itself, clamped to -totalWidth. Both start the content from the wrong place.

Take a 200 px button and a swipeThreshold of 0.3, so the row closes past 60 px. At dX 40 the present lines draw the content at 0, fully closed, although the adapter still has the row open. The new lines draw it at -160, with the button partly covered. At dX -30 the present lines draw at -30, hiding most of the button for a drag that points further open; the new lines keep it at -200. At dX 70 both versions clear the selection and put the content at 0.

I want the offset in one small helper that takes dX and the width, limits the drag to the range from 0 to the width, and adds it to the open position. Changing only the Math.min expression would fix the rightward case but leave the leftward one treating dX as absolute, including at dX 0, where the present code draws an open row closed. With one formula for both directions, the branch no longer needs to split on the sign of dX; only the closing check remains. I leave getSwipeThreshold and the fraction itself alone, since how far one must drag is not the problem.

The same branch also runs when a row becomes open partway through a leftward swipe. If the finger then moves back towards its starting point, dX is still negative and the content now stays at the open offset instead of trailing dX back towards 0. ItemTouchHelper also calls onChildDraw while it animates a released row, with dX running back to 0, so a short rightward drag should settle smoothly from -160 to -200. One jump remains: just past 60 px the content goes from about -140 to 0, because the row closes at the threshold. I accept that, as it marks the moment the row closes.

V10AddressBookTagDetailActivity builds the callback from its adapter alone, and nothing about that call has to change; its rows simply pick up the new movement. A test should pin an open row with a 200 px button: -200 at dX 0 and at dX -30, -160 at dX 40 with the selection kept, and 0 at dX 70 with the selection cleared. It should also check dX 60 exactly, since the comparison is strict and the row must still be open there.

@@ -119,6 +119,16 @@
         // The same fraction onChildDraw() uses for its own open and close checks.
         return swipeThreshold;
     }
+
+    /**
+     * Content offset of an open row dragged by dX. The content starts at -totalWidth, follows a drag
+     * to the right as far as 0, and does not move for a drag to the left. With a 200 px button, dX 40
+     * gives -160 and dX -30 gives -200.
+     */
+    private float openRowOffset(float dX, int totalWidth) {
+        float closingDistance = Math.max(0f, Math.min(dX, totalWidth));
+        return -totalWidth + closingDistance;
+    }
     
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
@@ -150,25 +160,15 @@
         }
         swipeActive = true;
         if (isSelected) {
-            // 已选中状态下，右滑限制最大为0
-            if (dX > 0) {
-                // Since dX is positive here, limitedDX is always 0, so an open row dragged right
-                // under the threshold is drawn at 0. With a 200 px button, dX 40 draws at 0, and
-                // dX 70 passes the 60 px threshold and closes the row.
-                float limitedDX = Math.min(dX, 0f);
-                // 右滑超过阈值则自动取消选中
-                if (dX > totalWidth * swipeThreshold) {
-                    adapter.setSelectedPosition(RecyclerView.NO_POSITION);
-                    swipeActive = false;
-                    contentView.setTranslationX(0f);
-                } else {
-                    contentView.setTranslationX(limitedDX);
-                }
+            // 右滑超过阈值则自动取消选中
+            if (dX > totalWidth * swipeThreshold) {
+                // With a 200 px button, dX 70 passes the 60 px threshold and closes the row.
+                adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+                swipeActive = false;
+                contentView.setTranslationX(0f);
             } else {
-                // 左滑时最大只能滑到-totalWidth
-                float limitedDX = Math.max(dX, -totalWidth);
-                // With a 200 px button, dX -30 draws at -30 and dX -250 is clamped to -200.
-                contentView.setTranslationX(limitedDX);
+                // 已选中状态下，内容从展开位置开始跟随手指
+                contentView.setTranslationX(openRowOffset(dX, totalWidth));
             }
             return;
         } else {
